When the callback URL check fails, the GET handler still answers 200 with an empty body. That happens when an agentid has no corp-config row and when the signature or decryption fails. Operators and the WeChat Work console cannot tell these failures from success. Unknown applications should get a not-found status, and failed verification a forbidden status.

Today `getreceive` looks up the corp-config row whose appid equals the path's agentid. If no row matches, it leaves the token and AES key empty and still builds a `WXBizMsgCrypt` from them. That construction probably throws on an empty key. Any exception from construction or from `VerifyURL` is caught, `echostr` becomes empty, and the handler prints an empty body. The response status is never touched, so every failure looks like a 200.

I want the two failures to be told apart by status, not by body, because the body has to stay exactly the decrypted echostr on success. An agentid with no row means the application is not configured here. Running the crypto with empty values has no purpose, so the handler answers 404 right after the lookup and returns. It calls `response.sendError` before anything is written or the writer is closed, so the response is still uncommitted. The other choice is to keep the empty token and let the catch absorb the failure. That would merge "unknown application" into "bad signature", which is the ambiguity I want to remove. For the catch, I set 403 before the empty print. The writer has been obtained but nothing has been written, so `setStatus` still takes effect. The body stays empty as before.

Take a request to `/qywxreceive/1000002/receive` where no row has appid 1000002. Today it gives 200 with an empty body. Afterwards it gives 404. A configured agentid with a wrong `msg_signature` gives 200 and empty today, and 403 and empty afterwards. A valid request still gives 200 with the decrypted echostr. When several rows match, the first row is still used. The config key 500 lookup still happens before the agentid check, so a missing key 500 row behaves exactly as it does now.

Three comments have to follow the change: the one claiming token and key stay empty without a row, the one describing the reply, and the method's Javadoc. The POST path is untouched. Tests should pin down 404 for an unknown agentid, 403 with an empty body for a bad signature, and 200 with the plain echostr for a valid one.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * 企业微信回调URL验证(验证服务)：
-	 * 按应用配置的token和encodingAesKey校验签名并解密echostr，返回解密结果；校验失败时返回空内容。
+	 * 按应用配置的token和encodingAesKey校验签名并解密echostr，返回解密结果；
+	 * agentid未配置时返回404，校验失败时以403返回空内容。
 	 */
 	@RequestMapping(value = "/{agentid}/receive",method = RequestMethod.GET)
 	public void getreceive(HttpServletRequest request, HttpServletResponse response,@PathVariable String agentid) throws ServletException, IOException {
@@ -71,24 +72,28 @@
 		WConfigcorpExample wConfigcorpExample = new WConfigcorpExample();
 		wConfigcorpExample.createCriteria().andAppidEqualTo(agentid);
 		List<WConfigcorp> wConfigcorpslist = iwConfigCorpService.selectByExample(wConfigcorpExample);
-		// With no matching row the token and key stay empty; with several, the first row returned
-		// is used.
-		if(wConfigcorpslist!=null && wConfigcorpslist.size()>0)
+		// With no matching row there is nothing to verify against, so the application is reported
+		// as not found; with several, the first row returned is used.
+		if(wConfigcorpslist==null || wConfigcorpslist.size()==0)
 		{
-			token = wConfigcorpslist.get(0).getTeken().trim();
-			encodingAesKey = wConfigcorpslist.get(0).getIdkey().trim();
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
 		}
+		token = wConfigcorpslist.get(0).getTeken().trim();
+		encodingAesKey = wConfigcorpslist.get(0).getIdkey().trim();
 
 		try {
 			WXBizMsgCrypt pc = new WXBizMsgCrypt(token,encodingAesKey,corpID);
 			echostr = pc.VerifyURL(msg_signature, timestamp, nonce, echostr);
 		} catch (Exception e) { 
 			e.printStackTrace();
+			// A failed check is marked as forbidden so it cannot be mistaken for success.
+			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 			echostr = "";
 		}
 
 		// The reply is the decrypted echostr when verification succeeds, otherwise an empty
-		// body.
+		// body with status 403.
 		out.print(echostr);
 		// The writer is closed after the single print, so nothing more can be added to the reply.
 		out.close();
